The advice keys are a flat set of strings, so a screen or report that wants to show related advice together, such as everything about the battery or about temperature, has to keep its own list of keys or guess from the key text, which does not reliably show the subject. Please let callers get the related keys by subject: certificates, battery, temperature, signal connections and the electrical side. The groups should be read-only, hold no key twice between them, and leave general advice ungrouped. Existing constants and their values must stay exactly as they are.

Each piece of advice here is a lone String constant holding a dotted message key. BAD_CERTIFICATE is "advise.bad.certificate", CHECK_CHARGE is "advise.check.charger", and CHECK_AIR_CONDITIONER is "advise.check.air.conditioner". Nothing in the type says that two of them concern the same subject. A caller holding a key can compare it with one constant at a time, and that is all the help it gets.

The obvious shortcut for a caller is to look at the text of the key, and the text is a poor guide. The charger key, the air conditioner key and the sensor cable key all begin with advise.check., because that segment names the action and not the subject. The interface comment already warns that key text does not always follow the constant name, and asks people to go through the constants instead of spelling keys out. Grouping by substring goes against that advice, so the grouping belongs next to the keys.

I want five read-only lists: CERTIFICATE_ADVICE, BATTERY_ADVICE, TEMPERATURE_ADVICE, CONNECTION_ADVICE and ELECTRICAL_ADVICE. A list serves both likely uses. A caller can ask contains for a key it already holds, or walk the list to lay out a section in a fixed order. The _ADVICE ending keeps the groups apart from the single keys, whose names carry no such ending.

An enum of subjects with a lookup method is the main alternative. It would answer which subject a key belongs to in one call, but it brings a new type and a method with logic into what is a plain holder of constants, and it then needs an answer for strings that are not advice at all. Lists stay in the present shape of the file: a constant with a short comment, nothing to call. If a reverse lookup is ever wanted, it can be built on top of them.

Take "advise.check.charger" as a first example. Under the present lines, a caller that gathers battery advice by testing for the prefix "advise.check.battery" gets false for it, although a charger fault plainly belongs with the battery. With the new lines, BATTERY_ADVICE.contains(CHECK_CHARGE) is true and CERTIFICATE_ADVICE.contains(CHECK_CHARGE) is false, and the caller never touches the text.

The second example is "advise.check.air.conditioner". A search for the word temperature in that key finds nothing, so a text-based grouping drops it from the temperature section. TEMPERATURE_ADVICE holds INCREASE_TEMPERATURE, DECREASE_TEMPERATURE and CHECK_AIR_CONDITIONER in that order, so the cooling check appears right after the two temperature hints.

The line between connections and the electrical side needs a decision, since both involve wires. I split them by what the wire carries. CONNECTION_ADVICE takes the communication cable, the card seating, the BMS communication cable and the sensor cable, which are signal paths. ELECTRICAL_ADVICE takes load, output short, emergency power-off, bypass wiring, input wiring and input unbalance, which concern the power path. A reader probably sends a different person to each, so one wiring group would be less useful.

Some keys fit no subject. SERVICE_REQUIRED and OTHER_REASON are general, MANUAL_SET_TRAP and CHECK_CREDENTIAL_HAS_WRITE_ACCESS are about configuration and access, and REASON_FOR_PARAM_SETTING_FAILURE does not even start with advise. I prefer to leave them out and say so in the interface comment over inventing a miscellaneous list, because a caller that needs a remainder section can put there whatever none of the five contains. The comment also promises that a key sits in at most one list, so a page built from all five shows no advice twice.

Placement is governed by the language. Fields of an interface are static, and an initializer may not use the simple name of a field declared further down. Each list therefore has to follow the last of its members: the certificate list after BAD_CERTIFICATE, the battery list after CHECK_CHARGE, the temperature list after CHECK_AIR_CONDITIONER. The remaining two both follow CHECK_SENSOR_CABLE, which closes the connection group and comes after CHECK_INPUT_UNBALANCE, the last electrical one. The comment records this rule, as whoever extends a group later will run into it.

Because the lists are shared by everyone, they must not be changeable. Arrays.asList alone still allows set, so one caller could swap a key for all the others; wrapping it in Collections.unmodifiableList makes add, set and remove throw UnsupportedOperationException. I choose this pair over List.of for two reasons: it works on older language levels, and contains(null) on it returns false, where List.of throws. A caller with no advice to show then simply gets no match.

Existing callers keep what they have. No String constant changes its name or value, and they remain compile-time constants, so they still work as case labels and in annotations. The one thing that differs is that the interface now also has fields that are not strings. Code that reads the fields by reflection and casts every value to String would trip over that, and so would a class that implements this interface together with another one declaring the same list name, if it uses that name unqualified. Both seem unlikely, but a quick search of the program still has to confirm it. The new names need no message texts, since they are never resolved as keys themselves.

A test should pin the exact contents and order of each list, since that is what a page would render. It should also check that the five lists together contain no duplicate, that none holds SERVICE_REQUIRED or REASON_FOR_PARAM_SETTING_FAILURE, and that adding to any of them throws. The weak point of the design is that a key introduced later can be forgotten in its group without any compile error. A test that goes over the String fields and expects each to be in one list or among the named exceptions would catch that, and it gives the comment's promise something firm to rest on.

@@ -5,12 +5,25 @@
  */
 package com.elneza.wp.common.core.constant.ups;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every key except the last starts with advise., while REASON_FOR_PARAM_SETTING_FAILURE maps to
  * reason.for.params.setting.failure. Key text does not always follow the constant name:
  * CHECK_CHARGE maps to advise.check.charger, and INSERT_CARD_TIGHTLY maps to
  * advise.check.card.inserted.tightly. Refer to these keys through the constants instead of
  * spelling them from the names.
+ *
+ * <p>The constants ending in _ADVICE are not keys but read-only lists that gather the keys of one
+ * subject, so that related advice can be shown together without looking at the key text. A key is
+ * in at most one list. SERVICE_REQUIRED, OTHER_REASON, MANUAL_SET_TRAP,
+ * CHECK_CREDENTIAL_HAS_WRITE_ACCESS and REASON_FOR_PARAM_SETTING_FAILURE belong to no subject and
+ * are in none of them.
+ *
+ * <p>A list can only refer to keys declared above it, so each one follows the last of its members.
+ * When adding a key, add it to the list of its subject as well, or name it among the exceptions.
  */
 public interface AdviseConstants {
     /**
@@ -34,6 +47,14 @@
     String BAD_CERTIFICATE = "advise.bad.certificate";
 
     /**
+     * 证书类建议（只读列表）
+     */
+    List<String> CERTIFICATE_ADVICE = Collections.unmodifiableList(Arrays.asList(
+            UNKNOWN_CA,
+            BAD_CERTIFICATE
+    ));
+
+    /**
      * 其他原因
      */
     String OTHER_REASON = "advise.other.reason";
@@ -52,6 +73,14 @@
      * 检查充电器
      */
     String CHECK_CHARGE = "advise.check.charger";
+
+    /**
+     * 电池类建议，包括充电器（只读列表）
+     */
+    List<String> BATTERY_ADVICE = Collections.unmodifiableList(Arrays.asList(
+            CHECK_BATTERY,
+            CHECK_CHARGE
+    ));
 
     /**
      * 检查输出短路
@@ -89,6 +118,15 @@
     String CHECK_AIR_CONDITIONER = "advise.check.air.conditioner";
 
     /**
+     * 温度类建议，包括空调（只读列表）
+     */
+    List<String> TEMPERATURE_ADVICE = Collections.unmodifiableList(Arrays.asList(
+            INCREASE_TEMPERATURE,
+            DECREASE_TEMPERATURE,
+            CHECK_AIR_CONDITIONER
+    ));
+
+    /**
      * 检查卡是否牢靠
      */
     String INSERT_CARD_TIGHTLY = "advise.check.card.inserted.tightly";
@@ -109,6 +147,30 @@
     String CHECK_SENSOR_CABLE = "advise.check.sensor.cable";
 
     /**
+     * 信号连接类建议：通信线、卡、传感器线（只读列表）
+     * 不包括动力接线，动力接线见 ELECTRICAL_ADVICE
+     */
+    List<String> CONNECTION_ADVICE = Collections.unmodifiableList(Arrays.asList(
+            CHECK_COMMUNICATION_CABLE,
+            INSERT_CARD_TIGHTLY,
+            CHECK_BMS_COMMUNICATION_CABLE,
+            CHECK_SENSOR_CABLE
+    ));
+
+    /**
+     * 电气类建议：负载、输出、紧急关断、旁路和输入（只读列表）
+     * 不包括信号线，信号线见 CONNECTION_ADVICE
+     */
+    List<String> ELECTRICAL_ADVICE = Collections.unmodifiableList(Arrays.asList(
+            REDUCE_LOAD,
+            CHECK_OUTPUT_SHORT,
+            CHECK_EPO,
+            CHECK_BYPASS_WIRING,
+            CHECK_INPUT_WIRING,
+            CHECK_INPUT_UNBALANCE
+    ));
+
+    /**
      * 手动设置陷阱
      */
     String MANUAL_SET_TRAP = "advise.manual.set.trap";
